Every use of BrandTheme creates its own top-level navigation controller, and nothing outside its content can supply or reach that controller. A component that wraps itself in the theme inside a screen therefore hides the screen's controller behind a new one with no graph. A host that must navigate from outside the content has no way in either.

Let a caller hand the theme a controller it already owns, and let embedded content or previews get the full brand look without any navigation being created or replaced. Existing BrandTheme calls must keep working as they do now.

BrandTheme does two jobs at once. It supplies the brand look, meaning the Material colors and shapes plus the locals for drawables, colors, spacing, padding and shapes. It also provides LocalNavHostController from rememberAnimatedNavController(), in the same CompositionLocalProvider call. The only parameter is content, so a caller cannot take the look without the navigation, and cannot influence which controller is used.

This hurts in two situations. The first is a component that applies the theme itself so that it also works on its own, and is then placed inside a themed screen. The inner provider shadows the outer controller. The second is a host, such as an activity reacting to a new intent, that needs to navigate from outside the content. The controller is created inside the theme and is only readable through the local, so the host would have to smuggle it out of the content lambda. A test that wants to pass in a prepared controller meets the same wall.

I want to separate the two jobs along that line. The existing body becomes BrandContentTheme, which provides the five brand locals and leaves LocalNavHostController alone. A BrandTheme overload that takes a navController wraps BrandContentTheme and provides that controller. The one-argument BrandTheme stays and delegates to the overload with rememberAnimatedNavController(), so the brand values are still listed in one place only.

I considered a single function with a defaulted navController parameter. Placed before content, it would break a call that passes the lambda positionally inside the parentheses. Placed after content, it would break the trailing lambda form. It also would not help embedded content, because the default would still create a controller. Another option is to detect nesting and silently reuse the outer controller, but a nested BrandTheme that hosts its own graph is legitimate today and would then set its graph on the outer controller. An explicit choice by the caller is safer.

Take a screen under BrandTheme whose controller is A, with a component inside it that wraps itself in BrandTheme again. Under the present lines, LocalNavHostController.current inside the component is a fresh controller B. Nothing has set a graph on B, so navigating to a route of the screen fails there. If the component uses BrandContentTheme, the same read returns A and the navigation reaches the screen's graph. If a host calls BrandTheme(navController = A) { ... }, the content reads A, and the host can call A directly as well.

Standalone use behaves differently on purpose. In a preview that uses BrandContentTheme with no BrandTheme around it, reading LocalNavHostController.current throws the existing "LocalNavHostController not defined" error. With BrandTheme the same read would return a controller without a graph, and the failure would only appear at the first navigation. I think the early error is the better signal, and the KDoc on the local should say who provides it. All the locals are static, so passing a different navController later recomposes the whole content. That is acceptable for something that should rarely change, but it deserves a comment.

For existing callers, BrandTheme { ... } and BrandTheme(content = ...) both still resolve to the one-argument function. The controller is still remembered, so it survives recomposition together with its back stack. The one shift is that it is now created before the Material colors and shapes are applied instead of inside them. It is a library call that takes no brand values here, so this should make no difference. The comment about the remembered controller beside the provider would become false, so that information has to move to the KDoc of BrandTheme.

Tests should pin down four things. A controller passed to BrandTheme is the same instance that content reads. BrandContentTheme nested in BrandTheme exposes the outer instance, while the brand locals are still readable. BrandContentTheme on its own throws when the controller is read. Finally, the one-argument BrandTheme returns the same controller instance before and after a forced recomposition, since the back stack depends on that.

@@ -35,15 +35,50 @@
 val LocalBrandShapes = staticCompositionLocalOf<BrandShapes> { error("LocalBrandShapes not defined") }
 
 /**
- * The controller used to navigate on the top level
+ * The controller used to navigate on the top level. Only [BrandTheme] provides it,
+ * [BrandContentTheme] leaves the surrounding one in place.
  */
 val LocalNavHostController = staticCompositionLocalOf<NavHostController> { error("LocalNavHostController not defined") }
 
 /**
- * The theme to be used on the base of the compose screen.
+ * The theme to be used on the base of the compose screen. It creates the controller behind
+ * [LocalNavHostController] and remembers it, which keeps the top-level back stack across
+ * recompositions.
  */
 @Composable
 fun BrandTheme(
+    content: @Composable () -> Unit
+) {
+    BrandTheme(
+        navController = rememberAnimatedNavController(),
+        content = content
+    )
+}
+
+/**
+ * The theme to be used on the base of the compose screen when the caller already owns the
+ * top-level [navController], for example to navigate from outside of [content].
+ */
+@Composable
+fun BrandTheme(
+    navController: NavHostController,
+    content: @Composable () -> Unit
+) {
+    BrandContentTheme {
+        // Also a static local: passing a different controller recomposes all of content.
+        CompositionLocalProvider(LocalNavHostController provides navController) {
+            content()
+        }
+    }
+}
+
+/**
+ * The brand look without any navigation, to be used for previews and for content that is
+ * embedded in another screen. Reading [LocalNavHostController] in [content] gives the controller
+ * of the surrounding [BrandTheme] and fails if there is none.
+ */
+@Composable
+fun BrandContentTheme(
     content: @Composable () -> Unit
 ) {
     // Runs again on every recomposition of this composable, before any content is drawn.
@@ -55,15 +90,14 @@
         shapes = NortheastShapes
     ) {
         // These are static locals, so a changed value recomposes all of content, not just its
-        // readers. The remembered nav controller survives recomposition, which keeps the top-level
-        // back stack.
+        // readers. LocalNavHostController is left out on purpose, so that embedded content keeps
+        // the controller of the surrounding BrandTheme.
         CompositionLocalProvider(
             LocalBrandDrawables provides BrandDrawables,
             LocalBrandColors provides BrandColors.from(),
             LocalBrandSpacing provides Spacing,
             LocalBrandPadding provides Padding,
-            LocalBrandShapes provides BrandShapes,
-            LocalNavHostController provides rememberAnimatedNavController()
+            LocalBrandShapes provides BrandShapes
         ) {
             content()
         }
